The repository test promises that every data repository sends its request on the expected path, but it starts all eight calls together and counts requests for the city list path only. If the signature and picture requests went to each other's path, or one went to a path nobody answers, the server would still reply with code 200 and the mistake could pass unnoticed. We want each repository's request tied to its own path, with a failure that says which path was missed. The existing check with all calls in flight together must stay.

The header comment of this test says that each data repository sends its request to the local server on the expected path. I take that as the contract and ask how much of it the assertions hold down. The answers are registered under eight paths, and the comment after them says that all eight calls are started before any is awaited. So by the time anything is compared, the server has a mixed set of requests, and nothing in that arrangement says which repository produced which one.

The one path count at the end of that test is for the city list: it asserts that the charging prefix plus PATH_CHARGE_CITY_LIST was asked for exactly once. The vehicle check just above it works differently, by comparing plateNum with A12345, which does tie that call to its answer. The other calls need one of these two kinds of proof as well. The signature, agreement and picture answers carry data that could tell them apart, but probably nothing reads it back; that is worth checking against the remaining assertions.

What makes this matter is how lenient the server is. The comment on the answers states that an unanswered path gets code 200 with null data. A repository that asks for a misspelled path therefore does not get an error status. Its callback probably still reports a success, and a check based on callbacks alone has no reason to complain.

Take a concrete case. Suppose getTimUserSig asks for PATH_OSS_TOKEN and getPictureSign asks for PATH_REGISTER. Today both paths have answers, so both requests get code 200, one with token set to oss and the other with userSig set to sig. The city list count is still one and plateNum is still A12345, so neither of those checks notices. A total number of requests would not notice either, because a swap leaves it at eight.

With the calls made singly, the same mistake shows at once. The signature call is the third one. When it finishes, the server has been asked for the account info path, the order path and PATH_OSS_TOKEN, so the count for PATH_REGISTER is zero and the assertion that it equals one fails. The message starts with the path that was expected and goes on with what server.paths() returns, so whoever reads it can see what was missed and what arrived instead.

A second case is a single wrong path with no swap, say an agreement request that leaves out the resource prefix. Under the present arrangement it receives code 200 with null data. In the new test the count for the prefixed agreement path is zero right after that call, and the test stops there. For a correct repository the count is one at that moment and the test moves on to the city list.

I considered only adding a count per path at the end of the concurrent test. That would catch the missing prefix, but not the swap, since both swapped paths would still be counted once each. I also considered reading a distinguishing field from every answer. That depends on how each entity exposes its fields, and it proves the path only indirectly. Sequencing the calls needs nothing beyond the server's count, which the city list check already uses in the same form.

The concurrent test keeps its own value, because it exercises requests that overlap, so I leave it in place rather than turning it into a sequential one. The new test stands beside it and covers all eight repositories, including those whose data is already compared. Leaving some out would make the reader work out which repository is pinned by which test, and a uniform rule is easier to extend when a ninth repository arrives.

Both tests need the same eight answers, so these move into one method, answerEveryPath, with the same paths and data as now. The two service prefixes are local variables today and have to be usable from both tests, so they become constants of the class. The city list count in the concurrent test then uses the constant and still demands exactly one request. The data helper stays as it is, and the comment about unanswered paths travels with the answers it explains.

Waiting and checking go into a second small method, assertReached, which takes the expected path and the Recorder. It waits until the call is done, requires the events start, success 200 and complete in that order, and then requires a count of one. Checking the callbacks there too means that a request that arrives properly but is reported badly also fails, with the same path in its message. A request sent twice to the right path gives a count of two and fails as well.

One gap is left after that: a repository could reach its own path and also send something extra elsewhere. The new test therefore ends by requiring exactly eight requests in total. Together with the count after each call, this means every call sends one request and sends it where it should. The user repository gets a driver entity with the uuid drv-1 before the first call, just as in the concurrent test, because the account info answer probably fills that entity in.

The one thing to watch is state carried over between tests, since two of them now talk to a server through the repositories. Each test gets a fresh server, and the network layer is probably pointed at it again on start, so the counts should begin at zero both times; that is worth confirming by running the whole class in either order. The new test also builds its own SP and repositories, so it shares no objects with the first. Last, the header comment calls the location client check the second test, which would no longer be true, so it has to mention the one-at-a-time requests and describe the location check as the last test.

@@ -2,7 +2,8 @@
  * Checks that each data repository sends its request to the local LibServer on the expected path
  * and reports start, success and complete to the caller's Recorder. It then checks what some
  * repositories keep from the answer. Each test starts a fresh server, which also installs the app
- * context, and shuts it down afterwards. A second test checks that asking the map manager for a
+ * context, and shuts it down afterwards. Another test makes the same requests one at a time, so
+ * that each one is tied to its own path. A last test checks that asking the map manager for a
  * location client again stops the client it handed out before.
  */
 package com.t3.lib.data;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepositoriesTest {
 
+    // These two services sit under their own path prefixes; all the other answers are keyed at
+    // the root.
+    private static final String RESOURCE = "/resource-driver-app-api/";
+    private static final String CHARGING = "/open-charging-app-api/";
+
     /**
      * A new server for each test; start() also points the network layer at it, so it must run
      * before any repository is built.
@@ -62,6 +68,27 @@
         JSONObject data = new JSONObject();
         data.put(key, value);
         return data;
+    }
+
+    private void answerEveryPath() {
+        // Answers are keyed by path without the query. An unanswered path would get code 200 with
+        // null data, so each path here gets data that the checks in the tests can tell apart.
+        server.answer("/" + URLHelper.PATH_GET_ACCOUNT_INFO, data("clientFace", "face.png"));
+        server.answer("/" + URLHelper.PATH_ROUTE_REALINFO, data("orderUuid", "o-1"));
+        server.answer("/" + URLHelper.PATH_REGISTER, data("userSig", "sig"));
+        server.answer(RESOURCE + URLHelper.GET_AGREEMENT_QUEREY_INFO, data("status", 1));
+        server.answer(CHARGING + URLHelper.PATH_CHARGE_CITY_LIST, data("hasMore", false));
+        server.answer("/" + URLHelper.PATH_PAYMENT_INFO, data("status", 3));
+        server.answer("/" + URLHelper.PATH_OSS_TOKEN, data("token", "oss"));
+        server.answer("/" + URLHelper.PATH_CAR_REALINFO, data("plateNum", "A12345"));
+    }
+
+    /** Waits for the call and checks that it succeeded and that its path was asked for once. */
+    private void assertReached(String path, Recorder<?> call) throws Exception {
+        await(call::done);
+        String message = path + " in " + server.paths();
+        assertEquals(message, "[start, success 200, complete]", call.events.toString());
+        assertTrue(message, server.count(path) == 1);
     }
 
     @Test
@@ -75,21 +102,7 @@
         // The repository stores this entity, and the later clientFace check reads it back after
         // the account-info answer has filled it in.
         users.setDriverEntity(driver);
-        // These two services sit under their own path prefixes; all the other answers are keyed at
-        // the root.
-        String resource = "/resource-driver-app-api/";
-        String charging = "/open-charging-app-api/";
-
-        // Answers are keyed by path without the query. An unanswered path would get code 200 with
-        // null data, so each path here gets data that the checks below can tell apart.
-        server.answer("/" + URLHelper.PATH_GET_ACCOUNT_INFO, data("clientFace", "face.png"));
-        server.answer("/" + URLHelper.PATH_ROUTE_REALINFO, data("orderUuid", "o-1"));
-        server.answer("/" + URLHelper.PATH_REGISTER, data("userSig", "sig"));
-        server.answer(resource + URLHelper.GET_AGREEMENT_QUEREY_INFO, data("status", 1));
-        server.answer(charging + URLHelper.PATH_CHARGE_CITY_LIST, data("hasMore", false));
-        server.answer("/" + URLHelper.PATH_PAYMENT_INFO, data("status", 3));
-        server.answer("/" + URLHelper.PATH_OSS_TOKEN, data("token", "oss"));
-        server.answer("/" + URLHelper.PATH_CAR_REALINFO, data("plateNum", "A12345"));
+        answerEveryPath();
 
         // All eight calls are started before any is awaited, so they are in flight at the same
         // time.
@@ -135,7 +148,46 @@
         assertEquals("A12345", vehicle.data.plateNum);
         // Counted because the city list comes back as a page; with hasMore false, one request is
         // expected.
-        assertTrue(server.paths(), server.count(charging + URLHelper.PATH_CHARGE_CITY_LIST) == 1);
+        assertTrue(server.paths(), server.count(CHARGING + URLHelper.PATH_CHARGE_CITY_LIST) == 1);
+    }
+
+    @Test
+    public void eachRepositoryCalledAloneReachesItsOwnPath() throws Exception {
+        SP sp = new SP(server.app);
+        UserRepository users = new UserRepository(new UserLocalSource(sp), new UserRemoteSource(server.app), sp);
+        DriverEntity driver = new DriverEntity();
+        driver.uuid = "drv-1";
+        users.setDriverEntity(driver);
+        answerEveryPath();
+
+        // Each call finishes before the next one starts, so two repositories that swapped their
+        // paths fail here, which a count taken after all the calls would not show.
+        Recorder<com.t3.lib.data.entity.DriverInfoEntity> info = new Recorder<>();
+        users.getDriverInfo("t", info);
+        assertReached("/" + URLHelper.PATH_GET_ACCOUNT_INFO, info);
+        Recorder<com.t3.lib.data.entity.OrderInfoEntity> order = new Recorder<>();
+        new OrderRepository(users).reqOrderStatus("t", order);
+        assertReached("/" + URLHelper.PATH_ROUTE_REALINFO, order);
+        Recorder<com.t3.lib.data.entity.TimUserSigEntity> sig = new Recorder<>();
+        new ConfigRepository().getTimUserSig("drv-1", "2", "t", sig);
+        assertReached("/" + URLHelper.PATH_REGISTER, sig);
+        Recorder<com.t3.lib.data.entity.VehicleAgreementInfoEntity> agreement = new Recorder<>();
+        new AgreementRepository(sp).queryAgreementInfo("t", agreement);
+        assertReached(RESOURCE + URLHelper.GET_AGREEMENT_QUEREY_INFO, agreement);
+        Recorder<com.t3.lib.network.PageResponse<com.t3.lib.data.entity.CityEntity>> cities = new Recorder<>();
+        new ChargingRepository().getCityList("t", cities);
+        assertReached(CHARGING + URLHelper.PATH_CHARGE_CITY_LIST, cities);
+        Recorder<DriverEntity> payment = new Recorder<>();
+        new PayDepositRepository(sp).getPaymentInfo("u-1", "13800000000", "t", payment);
+        assertReached("/" + URLHelper.PATH_PAYMENT_INFO, payment);
+        Recorder<com.t3.lib.data.entity.PictureSignEntity> picture = new Recorder<>();
+        new PictureRepository().getPictureSign("t", picture);
+        assertReached("/" + URLHelper.PATH_OSS_TOKEN, picture);
+        Recorder<com.t3.lib.data.entity.VehicleInfoEntity> vehicle = new Recorder<>();
+        new VehicleManagerRepository().vehicleInfo("t", vehicle);
+        assertReached("/" + URLHelper.PATH_CAR_REALINFO, vehicle);
+        // No call sent anything besides the request to its own path.
+        assertEquals(server.paths(), 8, server.requests.size());
     }
 
     @Test
